The user dao can find the users of one organization, but not of several at once. When a change touches a set of organizations, such as a permission change that spans several of them, a caller has to run one query and one reindex pass per organization. A user who belongs to more than one of them is then reindexed more than once. Add a way to get the users assigned to any of a given set of organizations as one paged query. Each user should come back once, and an empty set should find no users.

Right now the class offers three ways to pick users for reindexing. `findUsers` takes explicit user ids. `key` takes one organization key and includes everything below it. `queryUsersInOrg` takes a single organization id and matches on the `user_organization` table. Each returns a `PagedQuery<UserRecord>` built from the shared `SELECT`, `FROM` and `USER_MAPPER`. The permission transaction passes `queryUsersInOrg(entityId)` straight into a reindex of the USER index, so every query is one full reindex pass.

The gap appears when the change covers several organizations at once. A caller can only loop over `queryUsersInOrg`, and that means one query and one reindex pass per organization. Someone assigned to both "o1" and "o2" is selected by both queries and reindexed twice. Nothing in these methods can express "any of these organizations", even though `findUsers` already shows how a list of ids turns into one parameterised query with `DaoUtil.inClause` and `ValueList.ofStrings`.

So I want a `queryUsersInOrgs(Collection<String>)` that mirrors `queryUsersInOrg`. Its filter is `user_id IN (SELECT user_id FROM user_organization WHERE <in clause on organization_id>)`, with the organization ids bound as one `ValueList`. I keep the outer query on `users` with an `IN` subquery, as the other methods do, and do not join `user_organization` directly. A join returns one row per assignment, so the user in "o1" and "o2" would come back twice. The `IN` form yields each matching `users` row exactly once, which is the whole point. I also remove duplicate organization ids up front with a `LinkedHashSet` before copying into the list. Repeated ids would not change the result, but they would add pointless placeholders. The insertion-ordered set keeps parameter order predictable for anyone reading the logged SQL.

The empty collection needs the same care `findUsers` already takes. `inClause` with a size of zero would probably produce an `IN ()` that the database rejects, so `findUsers` swaps in the filter `"1 = 0"`. Rather than copy that branch, I pull it into a private `emptyQuery(String name)` helper and have both methods use it. `findUsers` keeps its query name "AssignmentDao2.findUsers" and its `"1 = 0"` filter, so its behaviour does not change. The new method uses the name "AssignmentDao2.queryUsersInOrgs" in both branches, consistent with how the other queries are named after their method. I need one new import, `java.util.LinkedHashSet`. `Collection`, `ArrayList` and `List` are already imported.

Here is an example. Suppose the ids are "o1", "o2", "o1", and user u1 is in both organizations while u2 is only in "o2". Today the caller would run `queryUsersInOrg` three times. The passes would yield u1, then u1 and u2, then u1 again, so u1 is reindexed three times. With the new method the list becomes ["o1", "o2"], the subquery gets two placeholders, and the single query yields u1 and u2 once each. For an empty collection the method returns a query whose filter is `"1 = 0"`, so it finds no rows and issues no broken SQL.

Existing callers are untouched. `key`, `queryUsersInOrg` and the public signature of `findUsers` stay as they are, and the competency, organization and permission code keeps getting exactly the queries it gets today. Moving callers that loop over organizations onto the new method is separate work. The permission path passes a single entity id and does not need it.

A test should pin down four things. Users in several of the given organizations appear once. Users in none of them are excluded. Duplicate organization ids give the same rows as the deduplicated set. An empty collection yields an empty result instead of an SQL error. It is also worth checking that `findUsers` with an empty collection still returns nothing, since its empty branch now goes through the helper.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
   public PagedQuery<UserRecord> findUsers(Collection<String> userIds) {
     List<String> ids = new ArrayList<>(userIds);
     if (ids.isEmpty()) {
-      return new PagedQuery<>("AssignmentDao2.findUsers", SELECT, FROM, "1 = 0", connection, USER_MAPPER);
+      return emptyQuery("AssignmentDao2.findUsers");
     }
     return new PagedQuery<>("AssignmentDao2.findUsers", SELECT, FROM, DaoUtil.inClause("user_id", ids.size()),
         connection, USER_MAPPER, ValueList.ofStrings(ids));
@@ -58,4 +59,23 @@
         "user_id IN (SELECT user_id FROM user_organization WHERE organization_id = ?)", connection, USER_MAPPER,
         new StringParam(organizationId));
   }
+
+  /**
+   * The users assigned to any of the given organizations. Each user is found once, however many of the
+   * organizations they are assigned to; an empty collection finds no users.
+   */
+  public PagedQuery<UserRecord> queryUsersInOrgs(Collection<String> organizationIds) {
+    List<String> ids = new ArrayList<>(new LinkedHashSet<>(organizationIds));
+    if (ids.isEmpty()) {
+      return emptyQuery("AssignmentDao2.queryUsersInOrgs");
+    }
+    return new PagedQuery<>("AssignmentDao2.queryUsersInOrgs", SELECT, FROM,
+        "user_id IN (SELECT user_id FROM user_organization WHERE " + DaoUtil.inClause("organization_id", ids.size())
+            + ")", connection, USER_MAPPER, ValueList.ofStrings(ids));
+  }
+
+  /** A query with the given name that finds no users, for an empty list of ids. */
+  private PagedQuery<UserRecord> emptyQuery(String name) {
+    return new PagedQuery<>(name, SELECT, FROM, "1 = 0", connection, USER_MAPPER);
+  }
 }
